When a session and handler are set again while a single play/pause press is still waiting for the double-tap timeout, that press is dropped, yet the next press is still taken as its second half. After the switch, a lone press should count as a first press, so headset users get play/pause and not a double-tap action.

A waiting press consists of two things: the flag `a` and message 1 queued on `d`. Both the timeout path and the double-tap path clear the two together. `setSessionImpl` does not. It empties the old handler with `removeCallbacksAndMessages(null)` and builds a new `l_2`, but leaves `a` as it was. If a press was waiting, the flag now claims something that no queued message backs up, and nothing on the new handler will ever time it out.

Take one press, then a second `setSessionImpl` call before the timeout, then one more press a minute later. Under the present lines `a` is still true after the switch, so the later press enters the `else if (a)` branch, commented as the second press within the double-tap timeout, and is handled as a double-tap, probably a skip. With the flag cleared, `a` is false after the switch and the same press is treated as a first press, which should end in the usual play/pause once its own timeout runs out. If no press is waiting when the switch happens, `a` is already false and the outcome does not change.

Setting `a = false` in `setSessionImpl` alone would cure the symptom, but the pair would then be cleared by hand in three places, and forgetting half of it is exactly what went wrong here. I prefer a small private `clearPendingPress` that all three call. I keep `removeCallbacksAndMessages(null)` next to it, since it drops everything on the old handler and not only message 1. Carrying the waiting press over to the new handler is another option, but the existing comment says such a press must not fire later, so dropping it stays the rule.

The helper needs `d` to exist, so in `setSessionImpl` it sits inside the null check; the first call has no old handler to clean up. Being private, it leaves `DefaultSessionCallback`, which extends this class, unaffected. A test should press once, call `setSessionImpl` again, press once more and check that this is handled as a single press, and also that two quick presses without a switch still count as a double-tap.

@@ -92,8 +92,7 @@
     }
     // Clearing the flag and message 1 keeps the timer path and a later key from acting on the same
     // press twice.
-    a = false;
-    d.removeMessages(1);
+    clearPendingPress();
     MediaSessionImpl localSession = (MediaSessionImpl)c.get();
     if (localSession == null) {
       return;
@@ -175,8 +174,7 @@
         else if (a)
         {
           // second press within the double-tap timeout
-          this.d.removeMessages(1);
-          a = false;
+          clearPendingPress();
           PlaybackStateCompat localPlaybackStateCompat = localSession.getPlaybackState();
           long l;
           if (localPlaybackStateCompat == null) {
@@ -226,8 +224,9 @@
   {
     c = new WeakReference(paramSession);
     // Messages on the old handler are dropped so a press queued on a previous looper cannot fire
-    // later.
+    // later. The waiting press is forgotten with them, so the next press counts as a first one.
     if (d != null) {
+      clearPendingPress();
       d.removeCallbacksAndMessages(null);
     }
     // Type 0 routes message 1 back to handlePlayPauseIfPending.
@@ -235,6 +234,16 @@
   }
   
   /**
+   * Forgets a waiting single press; d must be set. The flag and message 1 always go together, as a
+   * flag left behind would turn the next press into the second half of a double-tap.
+   */
+  private void clearPendingPress()
+  {
+    a = false;
+    d.removeMessages(1);
+  }
+  
+  /**
    * Hook that lets a subclass adjust the notification builder.
    */
   public abstract void b(NotificationBuilderWithBuilderAccessor paramNotificationBuilder);
